The view mode test only ever opens the album screens on the same two photos, so a screen that shows a fixed or stale listing passes as long as it comes to two. The screens should also be checked, in every view mode, with a photo added to the app's media and with one taken away, each test starting from the same two photos. When a screen never gets there, the failure says it listed no media even if it listed some. It should say how many were listed and how many were expected, or that there was no grid.

The mode test opens the album screen for each pair in its modes table and waits until the grid under the decor view has exactly two media cells. setUp writes a.jpg and b.jpg and nothing else, and its comment says outright that this is why the test waits for 2. The number is therefore tied to one fixed folder content, and it stands as a literal inside the lambda handed to waitFor.

That leaves a gap in what the test proves. A screen that always lists two items, for whatever reason, satisfies the wait just as well as one that reads the folder. The purpose here is to show that each view mode opens its album on the app's media, and the only way to see that a listing comes from the folder is to change the folder and watch the listing change with it.

The second weakness is in waitFor. It takes a BooleanSupplier, so by the time the deadline passes it knows only that the condition is still false. Its message is fixed: the mode number, the activity class, and then "listed no media". That text is right when the grid is empty, but it is also what appears when the grid holds one photo or three, or when the screen has no grid at all. Those are different faults, and whoever reads the failure is sent in the wrong direction.

I want the expected number to be an argument. The body of the present test becomes a helper, assertEachViewModeLists, which takes the count, and the existing test calls it with 2. Its name and what it checks stay as they are. Two further tests call the same helper: one writes c.jpg first and expects 3, the other deletes b.jpg first and expects 1. Every pair in the table is then covered in all three situations without the table being repeated.

The alternative is to alter the folder inside the loop, so that each mode sees a different number of photos. It would run faster, but a failure would mix up the mode with the folder content, and no mode would be checked against all the counts. Separate tests keep the question simple: if only the test with the added photo fails, the screens are probably not following the folder. The price is that the set of screens is opened three times, which I accept for a test whose waits normally end as soon as the rows arrive.

For the added photo, the same real JPEG has to be written from a second place, so the writing moves out of setUp into writePhoto, which takes the folder and the name. The 4x4 bitmap, the JPEG format and the quality of 90 stay the same. The tests reach the folder through AlbumScreensTest.MediaFiles.folder, because setUp assigns it before registering the provider, and it is the very folder the provider is meant to serve. A separate field in this class would only hold the same value twice.

The approach rests on the provider looking at the folder when it is queried rather than when it is registered, since the new tests change the files after setUp has finished. That is probably how it works, as all it receives is a folder, but it still has to be checked. If it took a snapshot at registration, the two new tests would stop at 2 and say so, while the original one would carry on passing.

Now that tests alter the folder, each one must start from a known state. Robolectric probably hands every test fresh external storage, but I do not want the count of 2 to depend on that. setUp therefore deletes whatever is in the folder before it writes the two photos. Without that, a c.jpg surviving from another test would turn the original expectation of 2 into a confusing 3. The removal test uses Files.delete, which throws when b.jpg is missing, so it cannot go on quietly with a folder it did not change.

For the message, waitFor takes the view, the expected count and the mode pair, and calls count itself. It keeps the latest result in listed, so the number it reports is the one that failed the comparison in that same pass. The doc comment on count says it returns -1 when there is no grid yet, so a negative value gets its own wording. The comparison is still exact equality, so too many rows fail just as too few do, and the ten-second deadline and the 20 ms sleep stay.

Take mode 2 with a grid stuck at one row while two photos are in the folder. Today the condition 1 == 2 stays false until the deadline, and the error reads "mode 2: ", the activity class, and "listed no media", which is untrue. With the change the same situation ends in "listed 1 media, expected 2". If the grid never appears, count gives -1 and the message ends in "has no media grid" instead.

Take next a screen that always shows two rows. Today it passes in every mode. Afterwards it still passes the original test, but with c.jpg added the wait compares 2 with 3 and fails with "listed 2 media, expected 3", and with b.jpg removed it compares 2 with 1 and fails as well. Together, the counts 1, 2 and 3 pin down that the listing follows the folder in both directions.

I leave out an empty folder on purpose. A grid whose rows have not loaded yet probably counts as zero too, so waiting for 0 could succeed before the screen has read anything, and such a test would prove very little. Every count used here is above zero, so the wait can only end once rows are really there. Beyond that, a few comments have to follow: the ones that speak of two rows or of these two files would no longer be true for every test, so they now speak of the expected number and of the folder.

@@ -3,8 +3,9 @@
  * activity. Second, each view mode, written into the shared preview settings, makes its album
  * activity list the two JPEGs written in setUp. setUp grants media permissions, writes a.jpg and
  * b.jpg into DCIM/ACME and registers AlbumScreensTest's media provider on that folder before any
- * screen starts. The mode test finds each screen's grid by walking the view tree with count, and
- * pumps the main looper in waitFor until two media rows show or ten seconds pass.
+ * screen starts. The mode tests find each screen's grid by walking the view tree with count, and
+ * pump the main looper in waitFor until the expected media rows show or ten seconds pass. One of
+ * them adds c.jpg first and another removes b.jpg, so the listing has to follow the folder.
  */
 package com.elbenex.album;
 
@@ -54,16 +55,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         File media = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ACME");
         media.mkdirs();
-        // Exactly two files are written, which is why the mode test waits for a count of 2.
-        for (String name : new String[] {"a.jpg", "b.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(media, name))) {
-                // A real 4x4 JPEG is encoded rather than empty bytes, so anything that decodes
-                // these files gets a valid image.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        // Some tests add or remove a photo, so anything left in the folder goes first and every
+        // test starts from the same files.
+        for (File left : media.listFiles()) left.delete();
+        // Exactly two files are written; a test that wants another count changes the folder itself
+        // before it opens a screen.
+        for (String name : new String[] {"a.jpg", "b.jpg"}) writePhoto(media, name);
         // The provider is pointed at the folder just filled and then registered under the "media"
-        // authority, so the album screens' queries are answered from these two files.
+        // authority, so the album screens' queries are answered from that folder.
         AlbumScreensTest.MediaFiles.folder = media;
         Robolectric.setupContentProvider(AlbumScreensTest.MediaFiles.class, "media");
     }
@@ -80,6 +79,25 @@
 
     @Test
     public void eachViewModeOpensItsAlbumOnTheAppsMedia() {
+        assertEachViewModeLists(2);
+    }
+
+    @Test
+    public void eachViewModeListsAPhotoAddedToTheAppsMedia() throws Exception {
+        // A third photo next to the two from setUp.
+        writePhoto(AlbumScreensTest.MediaFiles.folder, "c.jpg");
+        assertEachViewModeLists(3);
+    }
+
+    @Test
+    public void eachViewModeLeavesOutAPhotoRemovedFromTheAppsMedia() throws Exception {
+        // Files.delete throws when the file is missing, so the folder is sure to have changed.
+        java.nio.file.Files.delete(new File(AlbumScreensTest.MediaFiles.folder, "b.jpg").toPath());
+        assertEachViewModeLists(1);
+    }
+
+    /** Opens the album screen of each view mode in turn and waits until it lists this many media. */
+    private static void assertEachViewModeLists(int expected) {
         // Each pair is a view mode and the album activity it should open; 3 stands for the modes
         // that fall through to the standard screen.
         Object[][] modes = {{2, TemperaAlbumActivity.class}, {4, TemperaAlbumActivity.class}, {8, TsPAlbumActivity.class},
@@ -102,11 +120,20 @@
             config.viewMode = (Integer) mode[0];
             config.spanCount = 1;
             Activity album = Robolectric.buildActivity((Class<? extends Activity>) mode[1]).setup().get();
-            // Ready means the grid lists 2 non-header rows, the two files from setUp; the mode
-            // pair is passed only for the failure message.
-            waitFor(() -> count(album.getWindow().getDecorView()) == 2, mode);
+            // Ready means the grid lists the expected number of non-header rows, one for each file
+            // in the folder; the mode pair is passed only for the failure message.
+            waitFor(album.getWindow().getDecorView(), expected, mode);
             // Each screen is finished before the next mode's screen is built.
             album.finish();
+        }
+    }
+
+    /** Writes one photo into the folder under the given name. */
+    private static void writePhoto(File folder, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            // A real 4x4 JPEG is encoded rather than empty bytes, so anything that decodes
+            // these files gets a valid image.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
@@ -137,16 +164,21 @@
         return -1;
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done, Object[] mode) {
+    /** Waits until the screen's grid lists exactly the expected number of media. */
+    private static void waitFor(View screen, int expected, Object[] mode) {
         // A ten-second wall-clock deadline, measured from the first call.
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
+        int listed;
+        while ((listed = count(screen)) != expected) {
             // Idling runs the work posted to the main thread, and the sleep below gives work on
             // other threads time to post its results between checks.
             shadowOf(Looper.getMainLooper()).idle();
             // The message names both the mode number and the activity class, so a failure shows
-            // which mapping broke.
-            if (System.currentTimeMillis() > end) throw new AssertionError("mode " + mode[0] + ": " + mode[1] + " listed no media");
+            // which mapping broke, and tells a missing grid from one with the wrong count.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("mode " + mode[0] + ": " + mode[1]
+                        + (listed < 0 ? " has no media grid" : " listed " + listed + " media, expected " + expected));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
